The vehicle table tests load the four makes once, in one ascending order, so they would miss tables that depend on what was loaded before: a make loaded twice, or one without a catalogue loaded after one that has it. The refusal test starts with no model selected, so it cannot tell whether a bad index leaves an existing selection alone.

Please cover every make after every make, the order of entries after a reload, the edges of the index range, and indexes that belonged to the previous make. No test should leave its selected model behind. All present checks stay.

The count test walks through makes 0, 1, 3 and 7 in that order and compares table sizes after each load. All of it goes through one shared manager, so each load meets whatever the previous load left behind. That makes the order of loading part of what is being tested, yet only one order is ever tried: three transitions, all upwards, and never a make followed by itself.

Some faults are caught already. If loading simply appended to the ECU categories, the second step would find 36 where 18 is expected. If the base vehicles were appended, the step from 3 to 7 would find 88 plus 24, which is 112, instead of 24. So plain accumulation between different makes is covered, and I do not want to lose that.

Other faults get past it. Suppose the loader returned early for a make without a catalogue and left the vehicle tables untouched. Within this test, 0 and 1 come before 3, so there is nothing to leave behind and the expected zeros are met. Going from 3 back to 0 would show 7 vehicle categories and 88 base vehicles where both should be 0. Likewise, a loader that forgot to clear its lists only when the make is unchanged would give 14 categories for 3 followed by 3, and the present sequence never asks for that.

I want the same checks to run for any sequence, so the body of the count test becomes a helper that takes the makes in the order to load them. The expected rows stay where they are, next to the comment that explains them, and the assertions in the loop keep their form. The existing test then calls the helper with 0, 1, 3, 7 and checks exactly what it checks today. The list of makes moves to a class constant because more than one test needs it.

The rows are addressed by position, while a sequence names makes, so the helper has to find the column of each make. Passing column numbers instead would be shorter, but a call with 2 and 3 meaning makes 3 and 7 would be easy to misread. A small search through the constant is enough. A make missing from it runs off the end of the array and fails loudly, which suits a mistake in a test.

The failure message needs more than the make once order matters. Today it says "make 0" whatever came before. With the helper, the first make of a sequence still gives "make 0", but for 3 followed by 0 the second step reports "make 0 after make 3". That is the piece of information someone would need first when only one transition breaks.

For coverage I take all ordered pairs, sixteen of them, including each make followed by itself. Longer sequences would add little, since a load should depend on nothing but the make, and the most likely culprit is the state left by the load just before. The cost is 32 loads in one test, which is probably acceptable for tables of this size, though the running time is worth a look.

Counts cannot see entries that change places, and order carries meaning here because models are selected by category and model index. So I also collect the names of models and base vehicles in table order, load make 3, load make 7, load 3 again and compare the two lists. The first list must hold 248 + 88 names, which keeps the comparison from passing on two empty lists. The category number goes in front of each model name, so a model that slips into a neighbouring category is noticed even if the overall sequence of names is the same.

The refusal test has a different blind spot. It sets workableModell to null, offers bad indexes and then asserts null. An implementation that clears the selection on refusal passes just as well as one that leaves it alone. I add a case that first makes a valid selection, offers the bad indexes and requires the very same object afterwards. Leaving the old selection alone is probably what the manager does, since a refusal ought to return before anything is built, but that still has to be checked when the tests run.

For the valid selection I use the last model of category 1, so the upper edge is pinned from both sides: the size minus one is accepted and the size is refused. With a category of ten models, say, 9 must succeed and 10 must fail; at present only the refusal of 10 is asserted. A model index of -1 is missing as well, although -1 as a category index is there, so it goes into both refusal cases. I also assert that the selected model is not null, because otherwise comparing null with null would satisfy the identity check.

The two concerns meet when the make changes. Index 0, 0 is valid under make 3, but makes 0, 1 and 7 have no vehicle categories, so it must be refused once one of them is loaded. I load 3 before each of them and then try that index. A manager that checked against remembered bounds would accept it. The message carries the make, since the three cases share a loop. I clear workableModell after the second load so that the null assertion speaks only about the refused call and assumes nothing about what loading does to an earlier selection.

Finally, resetMake restores the current make after each test but leaves the selected model in the shared manager. With more tests making selections, that is a way for one case to influence another, so the cleanup also sets workableModell to null. I do not reload the tables there: every case goes through load first, and the pair test exists to show that earlier tables do not matter. Everything stays inside the test class, and no production behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTablesTest {
 
+	private static final int[] MAKES = {0, 1, 3, 7};
+
 	private MainDataManager load(int make) {
 		DerivedConstants.setCurrentCarMake(make);
 		MainDataManager mdm = MainDataManager.mainDataManager;
@@ -34,6 +37,7 @@
 	@After
 	public void resetMake() {
 		DerivedConstants.setCurrentCarMake(0);
+		MainDataManager.mainDataManager.workableModell = null;
 	}
 
 	private static int modelCount(List<FahrzeugKategorie> kategorien) {
@@ -42,21 +46,34 @@
 		return n;
 	}
 
+	// the names of all models and base vehicles, in table order
+	private static List<String> entryNames(MainDataManager mdm) {
+		List<String> names = new ArrayList<String>();
+		for (int k = 0; k < mdm.allFahrzeugKategorien.size(); k++) {
+			FahrzeugKategorie kategorie = mdm.allFahrzeugKategorien.get(k);
+			for (int i = 0; i < kategorie.fahrzeugModelle.size(); i++) names.add(k + ":" + kategorie.fahrzeugModelle.get(i).name);
+		}
+		for (int b = 0; b < mdm.allBaseFahrzeuge.size(); b++) names.add("base " + mdm.allBaseFahrzeuge.get(b).name);
+		return names;
+	}
+
 	// Counts as the source tables hold them: 18 ECU categories; MD_AllECUs' two engine ECUs;
 	// 6404 UT ids; VAG: 7 vehicle categories with 248 models, 88 base vehicles, P-code blocks
 	// 0, 4-7 and 11 with 5220 codes; Porsche: 24 base vehicles, 32 variants. Makes without a
 	// vehicle catalogue in the source have none.
-	@Test
-	public void tablesOfMakes0_1_3_7LoadWithTheirCounts() {
-		int[] makes =             {0,    1,    3,    7};
+	// The columns are those of MAKES; the makes are loaded one after the other in the given order.
+	private void assertCountsInOrder(int... order) {
 		int[] fahrzeugKategorien = {0,   0,    7,    0};
 		int[] modelle =           {0,    0,    248,  0};
 		int[] baseFahrzeuge =     {0,    0,    88,   24};
 		int[] ecuVariants =       {0,    0,    0,    32};
 		int[] pCodes =            {0,    0,    5220, 0};
-		for (int i = 0; i < makes.length; i++) {
-			MainDataManager mdm = load(makes[i]);
-			String m = "make " + makes[i];
+		String after = "";
+		for (int make : order) {
+			int i = 0;
+			while (MAKES[i] != make) i++;
+			MainDataManager mdm = load(make);
+			String m = "make " + make + after;
 			assertEquals(m, 18, mdm.allECUKategorien.size());
 			assertEquals(m, 18, mdm.allECUKategorieNamen.size());
 			assertEquals(m, 2, mdm.allECUs.size());
@@ -67,7 +84,31 @@
 			assertEquals(m, ecuVariants[i], mdm.allECUVariants.size());
 			assertEquals(m, pCodes[i], mdm.allFehlerPCodes.size());
 			assertEquals(m, "999", mdm.obdECUVariant.name);
+			after = " after make " + make;
 		}
+	}
+
+	@Test
+	public void tablesOfMakes0_1_3_7LoadWithTheirCounts() {
+		assertCountsInOrder(0, 1, 3, 7);
+	}
+
+	// A make loaded again or after any other make holds its own entries only: nothing is
+	// appended and nothing of the previous make stays
+	@Test
+	public void everyMakeLoadsTheSameAfterEveryMake() {
+		for (int first : MAKES) {
+			for (int second : MAKES) assertCountsInOrder(first, second);
+		}
+	}
+
+	// Models are selected by index, so the order counts too, which the sizes do not show
+	@Test
+	public void aMakeLoadedAgainListsItsEntriesInTheSameOrder() {
+		List<String> first = entryNames(load(3));
+		assertEquals(248 + 88, first.size());
+		load(7);
+		assertEquals(first, entryNames(load(3)));
 	}
 
 	// VW / Passat B5 is built on base vehicle 13, whose CAN IDs the source leaves to the
@@ -110,6 +151,36 @@
 		assertFalse(mdm.selectFahrzeugModell(-1, 0));
 		assertFalse(mdm.selectFahrzeugModell(mdm.allFahrzeugKategorien.size(), 0));
 		assertFalse(mdm.selectFahrzeugModell(1, mdm.allFahrzeugKategorien.get(1).fahrzeugModelle.size()));
+		assertFalse(mdm.selectFahrzeugModell(1, -1));
 		assertNull(mdm.workableModell);
 	}
+
+	// A refused index leaves the earlier selection as it is. The model selected here is the
+	// last of its category, the highest index that is still accepted
+	@Test
+	public void aRefusedIndexKeepsTheSelectedModel() {
+		MainDataManager mdm = load(3);
+		int last = mdm.allFahrzeugKategorien.get(1).fahrzeugModelle.size() - 1;
+		assertTrue(mdm.selectFahrzeugModell(1, last));
+		Object selected = mdm.workableModell;
+		assertNotNull(selected);
+
+		assertFalse(mdm.selectFahrzeugModell(-1, 0));
+		assertFalse(mdm.selectFahrzeugModell(mdm.allFahrzeugKategorien.size(), 0));
+		assertFalse(mdm.selectFahrzeugModell(1, last + 1));
+		assertFalse(mdm.selectFahrzeugModell(1, -1));
+		assertSame(selected, mdm.workableModell);
+	}
+
+	// Makes 0, 1 and 7 have no vehicle categories, so an index of make 3 is outside their lists
+	@Test
+	public void anIndexOfThePreviousMakeIsRefused() {
+		for (int make : new int[] {0, 1, 7}) {
+			load(3);
+			MainDataManager mdm = load(make);
+			mdm.workableModell = null;
+			assertFalse("make " + make, mdm.selectFahrzeugModell(0, 0));
+			assertNull("make " + make, mdm.workableModell);
+		}
+	}
 }
